When a gift card goes to a recipient who is not identified by a valid phone number, the success screen gets the recipient's name by cutting text out of the server's response message. Callers that already know the name cannot pass it in. When the response does not contain the expected pattern, the message shows an empty gap where the name should be.

Screens that open this one should be able to supply the name directly in a `recipientName` intent extra. If no name can be found from either source, the screen should show the simpler message with the raw recipient value rather than a blank name.

Today `updateSuccessText` reads the "recipient" extra and asks `NomNomUtils.isValidPhoneNumber` whether it is a phone number. If it is, the one-argument `giftCardTransferWeNotify` string is filled with it. If it is not, the two-argument `giftCardTransferWeNotifyUser` string is filled with `parseRecipientName()` first and the raw recipient value second. That name has only one source, which is `parseRecipientName`.

`parseRecipientName` is a heuristic. It looks for the first "to" in the "response" extra, skips three characters, and reads up to the next period. It returns "" when the extra is absent, when either marker is missing, or when "to" sits at position 0. Whatever it returns goes straight into the message, so every one of those "" cases produces a sentence with a hole in it.

There are two gaps. First, a caller that already holds the recipient's display name, for example from a contact picker, has no way to pass it. The screen always falls back to reverse-engineering a server sentence. Second, when that reverse-engineering fails, the screen shows a broken message instead of a sensible one.

The fix is to let callers pass an optional "recipientName" extra that wins over the parsed name. Parsing stays as the fallback, so callers that only pass "response" see the same name as before. When the resolved name is blank, the screen should use the one-argument message with the raw recipient value. I choose that fallback over inventing a placeholder such as "someone" because the one-argument string already exists and already takes exactly one value. It is probably worded generically enough ("we'll notify %s") to read correctly with a non-phone identifier too. I still have to check that wording in the string resources.

I also considered making `parseRecipientName` smarter, for example by searching for " to " with spaces. That would change which names existing callers get from the same response text, and it would still be guessing. An explicit extra removes the guess for callers that can supply the name, and it leaves the parser's results unchanged for everyone else.

I will declare the extra keys as public constants on the activity so that launching screens can refer to them instead of retyping string literals. That includes the new name key and the two existing ones, "recipient" and "response". The values of the existing keys stay exactly the same. `getRecipient` and `parseRecipientName` switch to these constants, so what they read does not change.

A new private `getRecipientName` reads the name extra with `getIntent().getStringExtra`. That call returns null both when the extra is missing and when there are no extras at all, so the new path adds no new way to crash. A non-blank value is trimmed and returned. A null or whitespace-only value defers to `parseRecipientName()`, whose result is returned untouched. That way a parsed name with surrounding spaces is shown exactly as it is today. The emptiness decision happens in `updateSuccessText` on the trimmed form, so a parsed " " also counts as no name.

The valid-phone-number branch is untouched. If a caller passes both a valid number and a name, the name is ignored, because the one-argument message has no slot for it. That matches how the number branch works now. I will say in the comment that the name only matters for non-phone recipients.

Here are some examples, with recipient "abc", which I assume the utility rejects as a phone number. With response "Sent to user." and no name extra, the present code gives index1 5 and index2 12 and fills the two-argument message with "user" and "abc". The new code gives the same, since the parse fallback is unchanged. With the same response plus a recipientName of "  Card Holder ", the present code ignores the extra and shows "user". The new code shows "Card Holder" and "abc".

With response "Transfer complete.", there is no "to" in the text, so index1 is -1 and the parsed name is "". The present code formats the two-argument message with "" and "abc", which leaves a gap. The new code formats `giftCardTransferWeNotify` with "abc" instead. The same happens when "response" is absent altogether, or when it starts with "to".

The header comment describes exactly where the name comes from, so it must be updated to mention the extra's precedence and the fallback to the one-argument message. The comment above the branch in `updateSuccessText` and the Javadoc of `parseRecipientName` need the same correction, since the latter is now only the fallback.

The failure screen launches this one through `TransitionManager.startActivity` with a bundle. Those extras probably still arrive as ordinary intent extras, as "recipient" and "response" do today, so it keeps working without changes and can opt in to the name later. Its only visible difference is the empty-name case, which now reads as a complete sentence.

A test should check five things. An explicit name is shown instead of the parsed one. A blank explicit name falls back to parsing. A response without the "to … ." pattern gives the one-argument message. A valid phone number ignores the name extra. The "Sent to user." case produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a gift card transfer: onCreate inflates the layout, binds
  * views, then writes the success message and loads the two avatar images. The message depends on
- * whether the "recipient" extra is a valid phone number; if it is not, a name cut out of the
- * "response" extra is added. The recipient photo comes from the bundle returned by
+ * whether the "recipient" extra is a valid phone number; if it is not, a recipient name is added,
+ * taken from the optional "recipientName" extra or else cut out of the "response" extra. When
+ * neither gives a name, the one-argument message is shown with the raw recipient value instead.
+ * The recipient photo comes from the bundle returned by
  * TransitionManager, and the done button just goes back.
  */
 package com.seltatix.apps.stock.Views.GiftCards.TransferCard;
@@ -35,10 +37,40 @@
     ImageView recipientImage;
 
     /**
+     * Intent extra holding the phone number or other identifier the card was sent to.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+    /**
+     * Optional intent extra holding the recipient's display name. When it is non-blank it is shown
+     * instead of the name parsed from the response; it only matters when the recipient is not a
+     * valid phone number.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "recipientName";
+    /**
+     * Intent extra holding the transfer response message that a name is parsed from as a fallback.
+     */
+    public static final String EXTRA_RESPONSE = "response";
+
+    /**
      * updateSuccessText reads this as a phone number and chooses the message format from it.
      */
     private String getRecipient() {
-        return getIntent().getExtras().getString("recipient");
+        return getIntent().getExtras().getString(EXTRA_RECIPIENT);
+    }
+
+    /**
+     * Returns the trimmed "recipientName" extra when the caller supplied a non-blank one, and
+     * otherwise the result of parseRecipientName unchanged. May be blank when neither source gives
+     * a name; updateSuccessText then falls back to the one-argument message.
+     */
+    private String getRecipientName() {
+        String explicitName = getIntent().getStringExtra(EXTRA_RECIPIENT_NAME);
+        if (explicitName != null) {
+            explicitName = explicitName.trim();
+            if (!explicitName.isEmpty())
+                return explicitName;
+        }
+        return parseRecipientName();
     }
 
     /**
@@ -53,13 +85,14 @@
     /**
      * Takes the text after "to " up to the next period after it in the "response" extra. For example,
      * "Sent to user." gives index1 5 and index2 12, so the result is "user". Returns "" when the
-     * extra is absent, either marker is missing, or "to" is at position 0.
+     * extra is absent, either marker is missing, or "to" is at position 0. Only used when no
+     * non-blank "recipientName" extra is given.
      */
     private String parseRecipientName() {
         String returnStr = "";
 
         Bundle bundle = getIntent().getExtras();
-        String responseStr = bundle.getString("response");
+        String responseStr = bundle.getString(EXTRA_RESPONSE);
         if (responseStr != null) {
             int index1 = responseStr.indexOf("to");
             int index2 = responseStr.indexOf(".", index1 + 3);
@@ -91,12 +124,19 @@
         String phoneNumber = getRecipient();
         boolean isNumberValid = NomNomUtils.isValidPhoneNumber(phoneNumber);
         // A valid number fills the one-argument message; otherwise the two-argument message gets
-        // the parsed name first and the raw recipient value second.
+        // the recipient name (explicit extra first, parsed response second) and the raw recipient
+        // value. When no name is known, the one-argument message is filled with the raw recipient
+        // value rather than leaving a blank where the name would go.
         if (isNumberValid) {
             successText.setText(String.format(getString(R.string.giftCardTransferWeNotify), phoneNumber));
         } else {
             //Recipient is not a valid phone number
-            successText.setText(String.format(getString(R.string.giftCardTransferWeNotifyUser), parseRecipientName(), phoneNumber));
+            String recipientName = getRecipientName();
+            if (recipientName.trim().isEmpty()) {
+                successText.setText(String.format(getString(R.string.giftCardTransferWeNotify), phoneNumber));
+            } else {
+                successText.setText(String.format(getString(R.string.giftCardTransferWeNotifyUser), recipientName, phoneNumber));
+            }
         }
     }
 
